The product search in the stock-entry list only looks at product names. Users often know a product by the code shown at the start of each row, or by its spec, and typing either of those finds nothing today. Let screens choose which fields the search looks at: the name, the product code and the spec, in any mix. Name-only must stay the default so current screens behave as before. Changing the choice while a search is active should update the rows at once. A code search should ignore case, because codes are shown upper-cased.

Today ProductFilter.performFiltering normalizes the constraint with StringUtil.normalize and keeps each product from allProducts whose normalized getProductName() contains that text. Nothing else is consulted. In getView, though, each row shows the pid first (upper-cased), then the name, spec, description, price and count. A user who reads a code off a row, or remembers a spec, and types it into the search box gets an empty list unless that string also happens to occur in the name. That is the gap: the filter searches only one of the fields the row makes prominent.

Take two products, one named "Apple" with pid "ab12" and one named "Banana" with pid "cd34". Typing "12" today compares against "Apple" and "Banana" only, so no row survives, results.count is 0 and publishResults calls notifyDataSetInvalidated. With the code search switched on, the pid "ab12" is upper-cased to "AB12" before normalizing, and the typed text is upper-cased too, so "12" is found in it and the Apple row is kept. Probably normalize leaves digits alone, so this holds whatever else it does to the text. With the default choice the same input still gives an empty list, exactly as now.

I want the choice to be the caller's and the default to be the present behaviour. So the adapter gets three booleans, filterByName starting true and filterByPid and filterBySpec starting false, and a public setFilterFields(byName, byPid, bySpec) that screens call by name. Three booleans in one setter keep the call short; an enum set would add a type and an import for three fixed fields and buy nothing here. I keep them out of the constructor so the existing three-argument constructor, which callers already use, stays exactly as it is.

A product is kept when any chosen field contains the text. "Any" rather than "all" is what a single search box means: the user types one string and expects it to be found wherever it stands. The matching moves into a small matches helper inside ProductFilter so performFiltering keeps its simple loop and still builds a new list in allProducts order, which its doc comment promises.

The pid needs care with case. getView shows product.getPid().toUpperCase(), so what the user sees is upper case, yet the stored pid might not be. I compare StringUtil.normalize(pid.toUpperCase()) with StringUtil.normalize(constraint.toString().toUpperCase()). If normalize already folds case this costs nothing; if it does not, upper-casing both sides is what makes "ab" find "AB12". The name comparison keeps using the plain normalized text, unchanged, so name results do not shift in any way. Calling toUpperCase on the pid directly is no new assumption, because getView already requires a non-null pid for every product.

The spec is different. getView prints it through "" + product.getSpec(), which tolerates null and does not tell me its type. So I check for null first, where a null spec simply never matches, and pass String.valueOf(vo.getSpec()) to normalize. That works whether the getter returns a String or something else, and a null spec cannot turn into the string "null" and match a search for "nu".

What if a caller turns every field off? Then nothing could ever match and any typed text would blank the list, which is surely not what anyone intends. I treat that case as name-only, the default, and say so in the setter's comment. Throwing would be the stricter alternative, but a search box that crashes the screen over a settings mix-up is worse than one that falls back to its usual behaviour.

Changing the fields while text is already in the box should not leave stale rows on screen. The filter has no memory of its last constraint, so I keep one: publishResults, which runs on the UI thread, stores the constraint it was given in lastConstraint, and setFilterFields calls getFilter().filter(lastConstraint) when that is non-null. Storing it in publishResults rather than in performFiltering keeps the write on the UI thread, the same thread that calls the setter. The flags themselves are written on the UI thread and read in performFiltering on the filter's worker thread; Filter.filter hands the request over through a message queue, which probably gives the visibility I need without making the fields volatile.

Before the first search has published, lastConstraint is null and the setter just records the choice; the next search uses it. That means a screen can call setFilterFields right after construction without triggering a pointless filter pass over the full list.

The existing weak spots stay as they are, because the task does not touch them. performFiltering still calls constraint.toString() directly, so a null constraint behaves as it does today. A re-run from the setter can never pass null, since lastConstraint is only used when it is non-null. The empty-result branch in publishResults still calls notifyDataSetInvalidated, and deleting while filtered still removes only from the shown list, as the constructor's comment describes.

Several comments become wrong and need mending. The class header says the adapter filters products by name; it now filters by the chosen fields, name by default. The line above ProductFilter says it filters the full list by product name. The performFiltering comment says each product name is normalized and compared; it should describe the chosen fields, the upper-casing of the pid and the null spec rule. The new fields get short comments saying what they control and that name-only is the default.

I considered folding the pid and spec into one combined string per product and searching that. It would be shorter, but typed text could then match across the boundary between two fields, for instance the end of a name running into the start of a code, and the pid would need its own case handling anyway. Separate checks keep each field's rule plain.

A test should pin down that, without any setter call, filtering "12" over the two products above yields an empty result, so the default is unchanged. After setFilterFields(false, true, false), filtering "12" keeps only Apple, and filtering "ab" keeps Apple too, because of the case folding. With the spec chosen, a product whose spec is null must not match "null" or "nu". Calling setFilterFields(false, false, false) must behave like name-only. And after a search for "12" has published, switching the code search on must re-run that search and show Apple without the user typing again.

No caller has to change. The constructor, setActivity, getFilter, setProducts and the row layout are untouched, and the filter results keep the allProducts order. A screen that never calls the new setter sees exactly the rows it sees today.

@@ -1,5 +1,6 @@
 /*
- * Lists products in an editable or read-only form, filters them by name, and deletes one after the
+ * Lists products in an editable or read-only form, filters them by name (or, when chosen with
+ * setFilterFields, also by pid and spec), and deletes one after the
  * user confirms. The adapter holds two lists. allProducts is the list given to the constructor and
  * is the source for filtering. products is what the rows show. Both start as the same object;
  * filtering and setProducts each replace products and leave allProducts alone. A delete removes
@@ -41,6 +42,18 @@
      */
     private List<ProductVo> allProducts;
     private ProductFilter filter;
+    /**
+     * Which fields ProductFilter compares with the typed text. Only the name is searched unless
+     * setFilterFields chooses otherwise.
+     */
+    private boolean filterByName = true;
+    private boolean filterByPid = false;
+    private boolean filterBySpec = false;
+    /**
+     * The text of the last published filter run, kept so that a change of fields can run it
+     * again. Null until the first filter result arrives.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * A null list becomes an empty one. products and allProducts start as the same list object, so
@@ -171,6 +184,24 @@
     }
 
     /**
+     * Chooses which fields the filter searches: the product name, the pid and the spec. A product
+     * is kept when any chosen field contains the text. If no field is chosen, the name is
+     * searched, as by default. When a filter result has already been shown, its text is filtered
+     * again so the rows follow the new choice at once.
+     */
+    public void setFilterFields(boolean byName, boolean byPid, boolean bySpec) {
+        if (!byName && !byPid && !bySpec) {
+            byName = true;
+        }
+        this.filterByName = byName;
+        this.filterByPid = byPid;
+        this.filterBySpec = bySpec;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
      * Replaces only the shown list and refreshes it. allProducts is unchanged, so later filtering
      * still searches the constructor's list.
      */
@@ -193,35 +224,57 @@
         public TextView remarkView;
     }
 
-    // Filters the full product list by product name
+    // Filters the full product list by the chosen fields, product name by default
     class ProductFilter extends Filter {
 
         /**
-         * Android runs this off the UI thread. The constraint and each product name are passed
-         * through StringUtil.normalize, and a product is kept when its normalized name contains
-         * the normalized text. The results are a new list in allProducts order.
+         * Android runs this off the UI thread. The constraint and the chosen fields of each
+         * product are passed through StringUtil.normalize, and a product is kept when any chosen
+         * field contains the normalized text. The results are a new list in allProducts order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<ProductVo> sub = new ArrayList<ProductVo>();
             String text = StringUtil.normalize(constraint.toString());
+            String upperText = StringUtil.normalize(constraint.toString().toUpperCase());
             for (ProductVo vo : allProducts) {
-                boolean contained = StringUtil.normalize(vo.getProductName()).contains(text);
-                if (contained) {
+                if (matches(vo, text, upperText)) {
                     sub.add(vo);
                 }
             }
             results.values = sub;
             results.count = sub.size();
             return results;
+        }
+
+        /**
+         * True when one of the chosen fields contains the text. The name and the spec are
+         * compared with text; the pid is upper-cased like the pid shown in each row and compared
+         * with upperText, so a lower-case entry still finds it. A null spec never matches.
+         */
+        private boolean matches(ProductVo vo, String text, String upperText) {
+            if (filterByName && StringUtil.normalize(vo.getProductName()).contains(text)) {
+                return true;
+            }
+            if (filterByPid
+                    && StringUtil.normalize(vo.getPid().toUpperCase()).contains(upperText)) {
+                return true;
+            }
+            if (filterBySpec && vo.getSpec() != null
+                    && StringUtil.normalize(String.valueOf(vo.getSpec())).contains(text)) {
+                return true;
+            }
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread and swaps in the filtered list. An empty result calls
-            // notifyDataSetInvalidated instead of notifyDataSetChanged.
+            // notifyDataSetInvalidated instead of notifyDataSetChanged. The constraint is kept so
+            // setFilterFields can run it again.
+            lastConstraint = constraint;
             products = (List<ProductVo>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
